When the search popup's refresh indicator is switched off and then back on within 300 ms, for example by a quick new search, the earlier delayed "off" still fires and hides the spinner while loading continues. The most recent refresh state should always be the one that sticks.

At present setRefreshStatus(true) calls myRefreshLayout.setRefreshStatus(true) at once. setRefreshStatus(false) posts an anonymous Runnable on rootView that turns refreshing off 300 ms later. Nothing keeps a handle to that Runnable, so a later call cannot cancel it. For example, setRefreshStatus(false) at 0 ms followed by setRefreshStatus(true) at 100 ms shows the spinner at 100 ms and then hides it at 300 ms, even though a load is still running. setRefreshing(true) has the same problem, because it is immediate and ignores anything still pending. If the popup is dismissed while an "off" is pending, View.postDelayed probably leaves it queued and runs it when the view is next attached, which carries stale state into the next session.

The fix is to keep one Runnable in a field and call rootView.removeCallbacks on it before applying any new state. Both setRefreshStatus branches do this, and so does setRefreshing. A "true" then cancels a pending "off", and a second "false" restarts the 300 ms delay instead of stacking two callbacks. I considered tracking the requested state in a flag and checking it inside the Runnable. Cancelling is simpler, though, and it also clears the queue for a detached view. The 300 ms delay on "off" stays as it is, and setRefreshing stays immediate. I update the comment in setRefreshStatus so it describes the cancellation.

For callers nothing changes in the ordinary single-call case. PolicyFragment calls setRefreshStatus(true) and later setListData, which calls setRefreshing(false) immediately as before. PolicyModuleActivity calls setRefreshStatus(false) and gets the same 300 ms delay. The only difference is that a newer call now overrides an older delayed one. A test should do three things. It should call setRefreshStatus(false), then setRefreshStatus(true) within 300 ms, and check that refreshing is still on after the delay. It should call setRefreshStatus(false) and then setRefreshing(true), and check the same. It should call setRefreshStatus(false) twice and check that refreshing turns off once.

@@ -73,18 +73,25 @@
      */
     public void setRefreshStatus(boolean isRefresh) {
         // Turning refresh on is immediate, but turning it off is posted 300 ms later on rootView;
-        // setRefreshing, which setListData uses, has no such delay.
+        // setRefreshing, which setListData uses, has no such delay. Any delayed "off" still
+        // pending is cancelled first, so it cannot undo a newer refresh state.
+        rootView.removeCallbacks(stopRefreshRunnable);
         if (isRefresh) {
             myRefreshLayout.setRefreshStatus(true);
         } else {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myRefreshLayout.setRefreshStatus(false);
-                }
-            }, 300);
-        }
-    }
+            rootView.postDelayed(stopRefreshRunnable, 300);
+        }
+    }
+
+    /**
+     * Delayed "refresh off" posted by setRefreshStatus(false); removed whenever a newer state is set.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myRefreshLayout.setRefreshStatus(false);
+        }
+    };
 
     protected View      emptyView, errorView;
 
@@ -240,6 +247,8 @@
     }
 
     public void setRefreshing(boolean isRefresh) {
+        // Takes effect at once and drops any delayed "off" still pending from setRefreshStatus.
+        rootView.removeCallbacks(stopRefreshRunnable);
         myRefreshLayout.setRefreshStatus(isRefresh);
     }
 
